The check for whether a HUD is updating only asks whether its current version and its application firmware name are different strings. A HUD already running 1.10 therefore counts as updating when the record names 1.9, and so does one on V1.2 when the record says 1.2.0. The device screen then shows its marker for no reason. It should report an update only when the application firmware is really a later release than the current version. Versions that are not plain dotted numbers should keep today's answer, as should state 2 and missing values.

The method at fault is isUpdating. Today it returns true when getVersion() does not equal the name of the application firmware and the state is not 2. That is a test for difference, not for order. Its own comment gives a case where the two agree: version "1.2" against firmware name "1.3". In that case different and newer mean the same thing, which hides the problem.

They stop meaning the same thing as soon as the HUD is ahead of the record. Take version "1.10", firmware name "1.9" and state 0. The strings differ, the state is not 2, so the present line gives true, although the firmware in the record is older than what the device runs. The unbind screen for the HUD makes an image view visible on exactly this answer, so the user is pointed at an update that would not move the device forward.

The second way to a wrong answer is spelling. Version "V1.2" and firmware name "1.2.0" describe one release, yet equals sees two strings and the result is again true. The version probably comes from the device and the name probably from a server, so I do not want to rely on both sides writing a number the same way. A stray space around either one has the same effect.

What I want is for the method to ask whether the firmware is later than the current version. Comparing the two strings with compareTo is tempting because it is one call, but it is wrong for the very numbers that matter: "1.10" sorts before "1.9" as text, since '1' comes before '9'. The comparison has to go part by part and treat each part as a number.

I split that into small private helpers in this class. isFirmwareNewer decides the question, parseVersion turns a text into its number parts, and compareVersions orders two such lists. isUpdating itself stays one line: the firmware is newer and the state is not 2. I prefer this to normalising in the version setter, because then getVersion would hand back something other than what was stored, and other code may display or log that text.

parseVersion trims the text, drops one leading v or V and splits on dots. Each part loses its leading zeros, and zero parts at the end are dropped altogether. With that, "1.2", "V1.2" and "1.02.0" all become the same list, and when one list is a prefix of the other, the longer one is simply the later release. "1" against "1.0.1" works too, because the zero in the middle stays as an empty part.

I keep the parts as digit strings rather than parsing them to int. Firmware numbers sometimes carry a build stamp, and twelve digits of date and time do not fit an int; Integer.parseInt would throw on them. Once leading zeros are gone, a longer digit string is always the larger number, and two of equal length compare correctly as text. That gives numeric order with no upper limit and no exception to catch.

Not every version will be a dotted number. For something like "1.3-beta" I have no sound rule for which side is later, and inventing one would be a guess. So when either text fails to parse, isFirmwareNewer falls back to what holds today: the two strings are known to differ at that point, and the answer is true. The parser refuses empty parts as well, so "1." or "1..2" takes this path instead of being read as something it does not say.

Running the examples through the new lines: version "1.10" with name "1.9" gives the parts 1, 10 and 1, 9. The first parts tie, and in the second the firmware's 9 is shorter than 10, so the comparison is negative and the answer is false. Swap the two and it is positive, so with state 0 the result is true, as it is today. "V1.2" against "1.2.0" gives two equal lists and therefore false. "1.3-beta" against "1.3" stays true.

Missing values need care, because the comment documents a NullPointerException for a null version or a null application firmware. I leave that contract alone. isFirmwareNewer reads the firmware name and calls equals on the version before anything else, so both cases still throw, and they throw even with state 2 because the firmware question still comes before the state check. A null name inside a present firmware object is different: equals accepts it today and the result is true unless the state is 2. parseVersion returns null for it, which leads to the same answer.

The one thing a caller can lose is a true answer for a deliberate rollback, where the record names an older firmware on purpose. With the new rule isUpdating says false there. That fits what is being asked for, and the use I know of is the visibility of the marker. Whether the code that performs the upgrade has its own way to decide on a rollback still has to be checked, but I have no sign that it goes through this method.

One assumption about types: the present line passes getName() to equals, which would accept any object, while mine stores it in a String. The comment speaks of a firmware name "1.3", so a String is very probably what it returns, and the compiler settles it at once if not.

The comments have to move along with the behaviour. The Chinese summary on isUpdating says that the versions are inconsistent, which is no longer the rule, and the example in the body should show a pair where text order and numeric order disagree. I also add a sentence to the class comment and a short remark on the version field about the form that can be ordered. Nothing is written back to any field by the check, so what the object stores is not affected.

A test should pin down the pairs where the answer changes: "1.10" over "1.9", and "V1.2" against "1.2.0", both false with state 0. Beside them belong the ones that must hold: "1.9" to "1.10" true, the same pair with state 2 false, "1.3-beta" to "1.3" true, and the exception for a null version. I would add one pair with a part of twelve digits, since that is the case a later simplification to int would break without anyone noticing.

@@ -3,8 +3,13 @@
  * version string, application and UI firmware descriptions as FaultCode objects, and integer state
  * and process values. The whole object converts to and from one JSON object that the DAO keeps in
  * a single column, with the nested firmware objects carried inside it as JSON strings.
+ * It also decides whether the application firmware is a later release than the current version,
+ * by comparing dotted version numbers part by part.
  */
 package com.prirevan.gooddriver.database.hud;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +25,7 @@
     private int pId;
     private String dictMark;
 
+    // 当前版本，点分数字（如 1.10 或 V1.10.3）才能比较新旧
     private String version;
     private FaultCode appFirmware;// 应用固件
     private FaultCode uiFirmware;// 界面固件
@@ -156,15 +162,30 @@
     }
 
     /**
-     * 当前版本与应用固件不一致，且状态不为 2
+     * 应用固件比当前版本新，且状态不为 2
      *
      * @return true:正在更新
      */
     public boolean isUpdating() {
         // Needs non-null version and appFirmware, else a NullPointerException. Example: version
-        // "1.2", firmware name "1.3" and state 0 give true; the same values with state 2, or with
-        // version "1.3", give false.
-        return !getVersion().equals(getAppFirmware().getName()) && getState() != 2;
+        // "1.9", firmware name "1.10" and state 0 give true; the same values with state 2, or with
+        // version "1.10" or "1.11", give false.
+        return isFirmwareNewer() && getState() != 2;
+    }
+
+    /**
+     * Whether the application firmware is a later release than the current version. When either
+     * text is not a dotted number there is no order to go by, and any difference counts as newer.
+     */
+    private boolean isFirmwareNewer() {
+        String current = getVersion();
+        String target = getAppFirmware().getName();
+        if (current.equals(target)) return false;
+
+        List<String> currentParts = parseVersion(current);
+        List<String> targetParts = parseVersion(target);
+        if (currentParts == null || targetParts == null) return true;
+        return compareVersions(targetParts, currentParts) > 0;
     }
 
     public void setState(int state) {
@@ -177,4 +198,64 @@
         return jsInfo.toString();
     }
 
+    /**
+     * Splits a text such as "1.10.3" or "V1.10.3" into its number parts. Leading zeros of a part
+     * and zero parts at the end are dropped, so "1.2" and "1.02.0" give the same list.
+     *
+     * @return the parts, where a zero is an empty string, or null if text is not a dotted number
+     */
+    private static List<String> parseVersion(String text) {
+        if (text == null) return null;
+        String number = text.trim();
+        if (number.startsWith("v") || number.startsWith("V")) number = number.substring(1);
+
+        List<String> parts = new ArrayList<String>();
+        // The limit -1 keeps empty parts, so that "1." and "1..2" are refused here.
+        for (String part : number.split("\\.", -1)) {
+            if (!isNumber(part)) return null;
+            parts.add(stripLeadingZeros(part));
+        }
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    private static boolean isNumber(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return !part.isEmpty();
+    }
+
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    /**
+     * Orders two results of parseVersion. With equal leading parts the longer list is the later
+     * release, because zero parts at the end are already gone.
+     */
+    private static int compareVersions(List<String> left, List<String> right) {
+        int shared = Math.min(left.size(), right.size());
+        for (int i = 0; i < shared; i++) {
+            int result = compareParts(left.get(i), right.get(i));
+            if (result != 0) return result;
+        }
+        return left.size() - right.size();
+    }
+
+    /**
+     * Numeric order of two digit strings without leading zeros, safe for parts of any length.
+     */
+    private static int compareParts(String left, String right) {
+        if (left.length() != right.length()) return left.length() - right.length();
+        return left.compareTo(right);
+    }
+
 }
